Users cannot arrange their stored brush groups. The local order changes only when a download puts a group at the front, so getting a favourite set to the top means downloading it again. Please make it possible to move one stored group to a given position, and to apply a new sequence to several groups at once, as after dragging in a list that shows only some of them. Groups left out of that sequence keep their places. Stored positions should also stay consecutive from 0 after a move, a download or a deletion, so that a position can be trusted. Downloads still go to the front.

The local order of brush groups lives in `sortIndex`, which is not read from JSON. The comment on the property says that `updateFromRealm` keeps it from the stored record and that `postDownload` rewrites it, with 0 first. The only rule `postDownload` knows is that this group goes to the front. Nothing there accepts a position, so the user's own preference has no way into the order except through another download.

There is a second weakness that matters as soon as positions are passed around. The loop in `postDownload` gives the current group 0 and gives every other group its old index plus one. That yields consecutive numbers only when the downloaded group was last. Take stored groups A 0, B 1 and C 2, and download A again: A gets 0, B gets 2 and C gets 3. The relative order is right, but position 1 no longer exists.

Deletion leaves the same kind of hole. The transaction in `delete` removes the records with the given id and does nothing else. Starting from A 0, B 1, C 2 and deleting B leaves A 0 and C 2. A plain sort on the field does not care, but a screen that reads C's `sortIndex` and uses it as a target position would be off by one. I want the field to mean the actual position, so every writer in this class should leave it running 0, 1, 2 and so on.

I see two shapes for the feature, and I want both. Moving a single group to a position suits an action on one item, so it belongs on the instance as `moveTo`. Applying a sequence of ids suits a list that has just been rearranged by dragging, and it concerns no single instance, so `reorder` goes into the companion. Both take an optional callback of the same type that `delete` already takes.

For `reorder` I have to decide what happens to stored groups that the caller does not mention. Putting the named ones first and the rest behind them is the simplest rule, but it is wrong for a filtered list. The class has `couldApplyToText`, which tests `targets` against a mask, so a screen that shows only the groups usable for text is quite probable. Dragging inside such a screen should not push all the other groups down. The named groups should therefore trade places among the positions they already hold, while every other group stays where it is.

An example makes the rule concrete. With A, B, C and D stored in that order, `reorder` with C and A works on positions 0 and 2, which A and C occupy. The result is C 0, B 1, A 2, D 3. If the caller names all four ids, the rule reduces to exactly the sequence that was passed, so one function covers both the full list and the filtered one. Today no call on this class can reach either result directly.

For `moveTo` I take the group out of the list first and then insert it, so the argument is the final position rather than a position in the list before removal. With the same four groups, moving D to 1 gives A 0, D 1, B 2, C 3. A position outside the range is clamped with `coerceIn`. A value of 99 puts the group last and a negative value puts it first, which is kinder to a drag handler than an exception.

The existing loop in `postDownload` is then just a special case, namely placing this group at 0. I want it to use the same helper instead of keeping its own arithmetic, because two numbering schemes would bring the gaps back at the next download. The example in the current comment still comes out the same: A, B, C with C just downloaded becomes C 0, A 1, B 2. The case with A downloaded again now gives A 0, B 1, C 2 instead of 0, 2, 3. A caller can notice the different numbers, but the sequence is unchanged.

I considered letting a group that is already stored keep its place on a repeated download, since that would preserve an arrangement the user has made. It would, however, change what a download does today, and the current comment states plainly that the group moves to the front. `BrushOrderTest` exists for this class and may well pin that behaviour. I leave the rule alone, and a screen that wants the old place back can move the group after the download.

Every helper reads the stored groups through one query sorted on `FIELD_SORT_INDEX` and copies the snapshot into a plain mutable list. The current loop already walks a snapshot so that it does not iterate live results while rewriting the field they are sorted by. The same reason holds here, and more strongly, because I also remove and insert elements in memory. Writing `sortIndex` only where it differs avoids touching records that have not moved.

Threading needs some care. The new work should leave the main thread, and an error should be printed, as the subscription in `delete` does. Two quick drags must also be applied in the order in which they were made. On the io scheduler two calls may run on different workers, and the older one could win. `Schedulers.single()` runs tasks one after another on a single worker, so I use it for order changes. The callback goes to the main thread, because a screen will most likely refresh from it.

`BrushManagerActivity` works with unmanaged copies made by `copyFromRealm`, so changing the stored records does not update the object on which `moveTo` is called. Writing the field back onto it would be risky if the object happens to be managed, because that write would fall outside a transaction. I document that `sortIndex` on a copy is not refreshed. I also read the id before leaving the calling thread, since a managed Realm object must not be accessed from another one.

The remaining edge cases should end quietly. If no stored record has the id, `moveTo` changes nothing and the callback still runs. In `reorder`, ids without a record are ignored and repeated ids count once, at their first occurrence. The set of named groups is built from the records that were really found, so the number of positions to fill always equals the number of groups available to fill them. `distinct` also returns a new list, which protects the pending work from a caller that goes on changing its own.

Tests should pin down the final sequences and the exact numbers. Useful cases are moving a group forwards, backwards and past both ends, reordering a subset as in the C and A example, and reordering with an unknown and a repeated id. A repeated download of the first group should give 0, 1, 2, and deleting the middle group of three should leave 0 and 1. Existing calls to `delete` and `getDefaultMutable` need no adjustment, because neither signature changes.

@@ -3,7 +3,9 @@
  * a targets bit mask. The strings are parsed lazily into cached Brush objects that the color
  * helpers read. updateFromRealm carries local state onto a freshly parsed copy,
  * createCustomDownloadSingle settles groups without a download URL, postDownload saves a
- * downloaded group at the front of the order, and delete drops its record and folder.
+ * downloaded group at the front of the order, and delete drops its record and folder. moveTo and
+ * reorder let the user arrange the stored groups. Every method here that changes the order leaves
+ * sortIndex running 0, 1, 2 and so on, without gaps.
  */
 package com.by.butter.camera.entity.privilege
 
@@ -74,8 +76,12 @@
     override var uri: String? = null
 
     /**
-     * Local order, not read from JSON: updateFromRealm keeps it from the stored record and
-     * postDownload rewrites it, with 0 first.
+     * Position in the local order, 0 being the front. It is not read from JSON: updateFromRealm
+     * keeps it from the stored record, while postDownload, delete, moveTo and reorder renumber
+     * the stored records.
+     *
+     * To change the order, call moveTo or reorder instead of writing this field, since a single
+     * write would leave two groups at the same position.
      */
     @Exclude
     var sortIndex: Int = 0
@@ -155,6 +161,8 @@
                                 // Deletes every stored record with this id, not only a managed
                                 // copy of this object.
                                 it.where(BrushGroup::class.java).equalTo(FIELD_ID, brushId).findAll().deleteAllFromRealm()
+                                // Closes the gap, so [A 0, B 1, C 2] without B becomes A 0, C 1.
+                                writeOrder(storedInOrder(it))
                             }
                         }
                         FileDeleter.delete(File(targetFolder))
@@ -164,6 +172,24 @@
                 .subscribe({ callback?.invoke() }, { it.printStackTrace() })
     }
 
+    /**
+     * Moves the stored record of this group to [position] in the local order, 0 being the front.
+     * The position is the final one, so D moved to 1 in [A, B, C, D] gives [A, D, B, C]. A
+     * position outside the order is clamped to the nearest end, and nothing changes when no
+     * stored record has this id.
+     *
+     * The work runs in the background. The callback then runs on the main thread, even if nothing
+     * changed, and an error is only printed. An unmanaged copy does not have its own sortIndex
+     * refreshed.
+     */
+    fun moveTo(position: Int, callback: (() -> Unit)? = null) {
+        // Read before switching threads: a managed object belongs to the thread that opened it.
+        val brushId = id
+        changeOrder(callback) { realm ->
+            placeAt(realm, brushId, position)
+        }
+    }
+
     val couldApplyToText: Boolean
         get() = (targets and MASK_APPLYING_TO_TEXT) != 0
 
@@ -188,14 +214,9 @@
             val group = it.copyToRealmOrUpdate(this)
             group.downloaded = true
 
-            // Moves this group to the front: it gets 0 and each other group gets its old position
-            // plus one, so [A, B, C] with C just downloaded becomes C 0, A 1, B 2. The loop walks
-            // a snapshot rather than the live results it rewrites.
-            it.where(BrushGroup::class.java)
-                    .sort(FIELD_SORT_INDEX)
-                    .findAll().snapshot().forEachIndexed { index, bg ->
-                bg.sortIndex = if (bg.id == this.id) 0 else index + 1
-            }
+            // Moves this group to the front and keeps the sequence of the others, so [A, B, C]
+            // with C just downloaded becomes C 0, A 1, B 2.
+            placeAt(it, this.id, 0)
         }
     }
 
@@ -258,6 +279,62 @@
 
         private const val MASK_APPLYING_TO_BACKGROUND = 1 shl 2
 
+        /**
+         * All stored groups in their local order. The list is built from a snapshot rather than
+         * the live results, because its users rewrite the field that the query sorts by.
+         */
+        private fun storedInOrder(realm: Realm): MutableList<BrushGroup> {
+            return realm.where(BrushGroup::class.java)
+                    .sort(FIELD_SORT_INDEX)
+                    .findAll().snapshot().toMutableList()
+        }
+
+        /**
+         * Numbers the given managed groups by their place in the list. Needs a transaction.
+         */
+        private fun writeOrder(groups: List<BrushGroup>) {
+            groups.forEachIndexed { index, group ->
+                if (group.sortIndex != index) {
+                    group.sortIndex = index
+                }
+            }
+        }
+
+        private fun placeAt(realm: Realm, brushId: String?, position: Int) {
+            val groups = storedInOrder(realm)
+            val from = groups.indexOfFirst { it.id == brushId }
+            if (from < 0) {
+                return
+            }
+
+            val group = groups.removeAt(from)
+            groups.add(position.coerceIn(0, groups.size), group)
+            writeOrder(groups)
+        }
+
+        private fun arrange(realm: Realm, ids: List<String>) {
+            val groups = storedInOrder(realm)
+            val wanted = ids.mapNotNull { id -> groups.firstOrNull { it.id == id } }
+            val wantedIds = wanted.map { it.id }.toSet()
+
+            // Each position held by a wanted group takes the next wanted one; the rest stay put.
+            val next = wanted.iterator()
+            writeOrder(groups.map { if (it.id in wantedIds) next.next() else it })
+        }
+
+        @SuppressLint("CheckResult")
+        private fun changeOrder(callback: (() -> Unit)?, change: (Realm) -> Unit) {
+            // The single scheduler, unlike io, runs quick successive changes in call order.
+            Single.fromCallable {
+                RealmPersistence.openRealm().use { realm ->
+                    realm.executeTransaction { change(it) }
+                }
+            }
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ callback?.invoke() }, { it.printStackTrace() })
+        }
+
         @JvmField
         val WHITE = BrushGroup("#FFFFFFFF", "#FF303030", "#FF303030")
 
@@ -273,5 +350,22 @@
          */
         @JvmStatic
         fun getDefaultMutable() = mutableListOf(WHITE, DARK)
+
+        /**
+         * Puts the stored groups named by [ids] into that sequence. They trade places only among
+         * the positions they already hold, so a list that shows some of the groups can be
+         * rearranged without moving the others: [A, B, C, D] with ids C, A becomes [C, B, A, D].
+         * Ids without a stored record are ignored, and a repeated id counts once.
+         *
+         * Threading, callback and errors are as for moveTo.
+         */
+        @JvmStatic
+        fun reorder(ids: List<String>, callback: (() -> Unit)? = null) {
+            // distinct also copies, so the caller may go on changing its list.
+            val wanted = ids.distinct()
+            changeOrder(callback) { realm ->
+                arrange(realm, wanted)
+            }
+        }
     }
 }
